In the support staff list, tapping a person records the choice, but the coloured border does not move until something else causes the rows to be bound again. A screen also has no way to highlight a person before the user taps, or to ask which row is highlighted now.

The border should follow a tap by itself, before the screen's click handler runs. Screens should be able to set the highlighted row and read it back, without that counting as a click. Existing click handling and clearing must keep working as they do today.

The adapter already holds the one piece of state that matters here, selectedPosition, and a row takes the theme colour when its position equals that value and light grey otherwise. What is missing is everything around that state. The click wrapper stores the tapped position and calls the caller's listener, and that is all. Its own comment admits that the border changes only when rows are bound again, because the wrapper does not redraw the list.

So the visible result of a tap depends on someone else. Take five rows with row 1 highlighted and a tap on row 3. Under the present lines selectedPosition goes from 1 to 3, the listener runs, and nothing in the wrapper asks for a redraw. Row 1 keeps its coloured border. If row 3 alone is then rebound, for instance after scrolling away and back, two rows carry the theme colour at once, although the state only ever names one.

The second gap is that the field is private and the only public way to change it, apart from a tap, is clearSelection, which resets it to -1. A screen that already knows whom the user wants to rate cannot show that choice, and a screen that needs the current choice has to keep its own copy from the click callback. Two copies of the same fact can drift apart, most easily when one is cleared and the other is not.

I want one operation that moves the highlight, used both by the screen and by the click wrapper. It remembers the old position, stores the new one, and asks for a redraw of those two rows only. With the example above, a tap on row 3 sets selectedPosition to 3, then requests row 1 and row 3. When they are bound, row 1 compares 1 with 3 and goes grey, and row 3 matches and gets the theme colour. Rows 0, 2 and 4 are not touched.

The file itself suggests a simpler route: call notifyDataSetChanged from the wrapper, as clearing the selection does. That would be correct too, but it rebinds every row on screen, avatars included, for a change that affects two borders at most. Clearing can stay as it is, since its documented behaviour is to redraw every row and the customer service screen, KefuCenterFragment, calls it. I see no reason to narrow what that call gives its caller.

Order matters in the click path. Today the position is stored before the listener is called, and I keep that, with the redraw requests also made before the listener. A listener that asks for the highlighted position therefore gets the row just tapped. A listener that clears the selection still wins, because its reset to -1 comes last and the rows are bound only afterwards, in the next layout pass. KefuCenterFragment installs its own click listener, which probably refreshes the list by itself; that is worth checking, but a second refresh on top of mine would only be redundant, not wrong.

The redraw requests need a bounds check. On a fresh adapter the old position is -1, which is no row at all, so if a screen preselects row 2 the first request has to be skipped and only row 2 redrawn. The old position may also lie past the end if the list has become shorter since the tap. Checking against zero and getItemCount in one small helper covers both cases for the old and the new position alike.

A screen may well choose the row before the data has arrived. With an empty list and a request for row 2, the item count is 0, so no row is redrawn, but the value 2 is kept and the border appears when that row is first bound. I prefer that to silently dropping the request. Negative values all mean the same thing, so -5 is stored as -1, and anyone reading the position needs to compare with only one value. Asking for the row that is already highlighted returns early, since no border would change.

Setting the highlight from a screen must not call the click listener. Opening a screen with someone preselected is not a user action, and treating it as one could trigger whatever the screen does on a tap. Like any adapter notification, the call belongs on the main thread and outside a layout pass, which a click handler or normal screen setup satisfies.

Tests should pin down that moving from 1 to 3 notifies exactly those two positions, that preselecting 2 on a fresh adapter with five rows notifies only 2, that repeating it notifies nothing, and that -5 reads back as -1. For clicks, the listener should observe the new position and receive the same three arguments as before, and a null listener should still move the border. The comments that tie the highlight to clicks alone, or say the wrapper never redraws, also have to be brought into line.

@@ -1,8 +1,9 @@
 /*
  * Adapter for a list of support staff, each shown with a rounded avatar and a nickname. A row's
  * border is drawn in the theme colour when its position equals selectedPosition and in a light
- * grey otherwise. Clicks pass through a wrapper that stores the position before calling the
- * caller's listener.
+ * grey otherwise. Clicks pass through a wrapper that moves the highlight to the clicked row
+ * before calling the caller's listener. The screen can also set the highlighted row itself, and
+ * read it back, without a click.
  */
 package com.sy277.app.core.view.kefu.adapter;
 
@@ -23,17 +24,39 @@
 import java.util.ArrayList;
 
 /**
- * 最近为用户服务过的客服（头像、名字），点击的一位高亮，用来评价/反馈。
+ * 最近为用户服务过的客服（头像、名字），点击或由页面预先选中的一位高亮，用来评价/反馈。
  */
 public class KefuPersonAdapter extends AbsAdapter<KefuPersionListVo.DataBean> {
     /**
-     * -1 means no row is highlighted; otherwise it holds the adapter position of the last clicked
-     * row.
+     * -1 means no row is highlighted; otherwise it holds the adapter position of the row that was
+     * last clicked or last chosen by the screen.
      */
     private int selectedPosition = -1;
 
     public KefuPersonAdapter(Activity activity, ArrayList<KefuPersionListVo.DataBean> list) {
         super(activity, list);
+    }
+
+    /**
+     * Returns the highlighted adapter position, or -1 when no row is highlighted.
+     */
+    public int getSelectedPosition() {
+        return selectedPosition;
+    }
+
+    /**
+     * Moves the highlight to the given adapter position without calling the click listener. Any
+     * negative value removes the highlight. A position past the end of the list is kept, and its
+     * border shows once the list has that row.
+     */
+    public void setSelectedPosition(int position) {
+        int newPosition = Math.max(position, -1);
+        if (newPosition == selectedPosition) return;
+        int oldPosition = selectedPosition;
+        selectedPosition = newPosition;
+        // Only these two borders can differ from what is on screen.
+        redrawRow(oldPosition);
+        redrawRow(newPosition);
     }
 
     /**
@@ -46,12 +69,20 @@
 
     @Override
     public void setOnItemClickListener(OnItemClickListener<KefuPersionListVo.DataBean> listener) {
-        // The caller's listener is wrapped so the position is stored first. The border changes
-        // only when rows are bound again, because this wrapper does not redraw the list itself.
+        // The caller's listener is wrapped so the highlight moves first. The listener can then
+        // read the new position, or clear it again.
         super.setOnItemClickListener((view, position, data) -> {
-            selectedPosition = position;
+            setSelectedPosition(position);
             if (listener != null) listener.onItemClick(view, position, data);
         });
+    }
+
+    /**
+     * Asks for one row to be bound again. Positions without a row, such as -1 or one left over
+     * from a longer list, are ignored.
+     */
+    private void redrawRow(int position) {
+        if (position >= 0 && position < getItemCount()) notifyItemChanged(position);
     }
 
     @Override
